VLAN profile items do avoidable work every time one is built or read. Each item sets aside default list storage before its additional VLAN IDs are known, even when there are none, and then copies the IDs into it. Each getter asks twice whether tracing is on just to return a field. Building and reading these items should cost no more than the data they hold. Trace texts and their order, returned values, the independent copy of the caller's IDs, and the ability to modify the returned list must all stay as they are.

The cost sits in two habits. The field `_additionalvlanIDs` starts as `new Vector()`, so a default backing array exists before the constructor has looked at its argument. Separately, the constructor and each of the three getters call `PISystemPlanUtils.isTracing()` once for the push and again for the pop. With tracing off, which is probably the normal case, a getter that only returns a field makes two static calls whose answers are both no.

These items are created through `createVLANItem`, and deployment casts list items to this type and branches on `isConsole()`. The constructor and getters therefore run per adapter, probably in loops over a whole system plan. No single call is expensive, and I have no measurement that says otherwise. The aim is to remove work that buys nothing, not to promise a particular speedup.

Take a null `vlanIDs`. Today the item holds an empty `Vector` with ten unused slots, because ten is the default capacity, and it keeps them for its lifetime. Allocating in the constructor instead lets this case use `new Vector(0)`: still an empty, non-null list, but with no spare slots. Such a vector still grows when something is added, so a caller that appends to the list it gets back sees the same behaviour as before.

Now take twelve additional IDs. Today the ten-slot array is created first, `addAll` takes an array snapshot of the argument, finds ten slots too few, grows to twenty and copies the elements in. `new Vector(vlanIDs)` goes straight from the snapshot to the list, and on current Java libraries it ends up with twelve slots. With three IDs, say 10, 20 and 30, the present result is a ten-slot array with seven empty places, and the new one has three. Contents and order match in both cases.

I considered keeping the caller's vector directly, which would avoid the copy altogether. That would break what the constructor comment promises: changes the caller makes later must not reach the item. The copy is real work with a purpose, so it stays. A single shared empty vector for the null case is also wrong, because the getter hands out the internal vector and one caller's addition would appear in every other item. Creating the list lazily in the getter would complicate a plain read and leave the field null for any code that touches it directly.

For tracing, each getter can ask once and put both the push and the pop inside that one check. With tracing off, `isConsole()` goes from two lookups to one and then returns `_isConsole`. With tracing on, the same two messages come out in the same order. The constructor has real work between its push and pop, so there I keep the answer in a local and test it at both points. This assumes `isTracing()` only reports a state and that pushing a trace entry does not change it; that is likely, but I want to check it. A side benefit is that a push and its pop can no longer disagree if another thread switches tracing in between.

One oddity in `getVlanID()` has to survive. When tracing is on and `_vlanID` is null, building the pop message calls `toString()` on null and throws; with tracing off, null is returned. That is questionable, but it is a matter of behaviour rather than cost, so I keep the expression and its warning comment. Likewise, `getAdditionalvlanIDs()` traces under the name `getVlanID`. That looks like a copying slip, but it is existing trace text and I leave it.

The field must keep its name, type and modifiers. Items may well be serialised, and making the field final, tempting now that the constructor assigns it, could alter the computed serial version and make saved items unreadable. A serialised `Vector` carries its backing array, so a tighter array also means fewer empty slots written, while the form stays one that any `Vector` can read. The constructor has to assign the field on both branches, since nothing initialises it beforehand, and the field's comment should say so.

Tests should pin the list semantics: a null argument gives an empty list that accepts an addition, twelve IDs come back in order, and changing the source vector after construction leaves the item alone. Adding to the list returned by one null-built item must not show up in another. With tracing on, the push and pop texts of each getter and the constructor should match today's, and a null VLAN ID should still throw in `getVlanID()`, while with tracing off it returns null.

@@ -16,7 +16,9 @@
 	 * Vector of Integers which is a list of VLANs assigned to the adapter
 	 * that must be enabled.
 	 */
-	Vector _additionalvlanIDs = new Vector();
+	// Assigned by the constructor, which knows how many IDs there are; allocating a default
+	// sized vector here would be wasted work for every item.
+	Vector _additionalvlanIDs;
 	/*
 	 * Flag indicating if the VLAN is the console VLAN
 	 */
@@ -41,14 +43,24 @@
 	{
 		// The base class receives no VLAN ID; VLAN-specific values are kept only in this subclass.
 		super(vlanUID, vlanSlot, vlanDesc, vlanOwningPartitionID, vlanOwningProfileName, implemented, text, required);
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVLAN: vlan IDs " + (vlanIDs != null ? vlanIDs.size() : 0) + " vlan is console: " + isConsole);
+		// Ask once whether tracing is on; the push and the pop below both follow that answer.
+		boolean tracing = PISystemPlanUtils.isTracing();
+		if (tracing)
+		{
+			int additionalCount = (vlanIDs != null ? vlanIDs.size() : 0);
+			PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVLAN: vlan IDs " + additionalCount + " vlan is console: " + isConsole);
+		}
 		_vlanID = vlanID;
 		_isConsole = isConsole;
 		// The IDs are copied into this item's own vector, so later changes to the caller's vector
-		// do not affect it; null leaves the list empty.
+		// do not affect it; null gives an empty list. The vector is created from the IDs directly
+		// so that it does not have to grow. The empty one is not shared between items, because
+		// getAdditionalvlanIDs hands it out and callers may add to it.
 		if(vlanIDs != null)
-			_additionalvlanIDs.addAll(vlanIDs);
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVLAN");
+			_additionalvlanIDs = new Vector(vlanIDs);
+		else
+			_additionalvlanIDs = new Vector(0);
+		if (tracing) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVLAN");
 	}
 	
 	/**
@@ -56,10 +68,14 @@
 	 */
 	public Integer getVlanID()
 	{
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVLAN:getVlanID");
-		// With tracing on, a null VLAN ID throws a NullPointerException here, while with tracing
-		// off the null is returned.
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVLAN:getVlanID: " + _vlanID.toString());
+		// A single check covers both trace calls, so an untraced read costs one lookup.
+		if (PISystemPlanUtils.isTracing())
+		{
+			PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVLAN:getVlanID");
+			// With tracing on, a null VLAN ID throws a NullPointerException here, while with tracing
+			// off the null is returned.
+			PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVLAN:getVlanID: " + _vlanID.toString());
+		}
 		return _vlanID;
 	}
 
@@ -69,8 +85,11 @@
 	 */
 	public Vector getAdditionalvlanIDs()
 	{
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVLAN:getVlanID");
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVLAN:getVlanID: " + _additionalvlanIDs.size());
+		if (PISystemPlanUtils.isTracing())
+		{
+			PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVLAN:getVlanID");
+			PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVLAN:getVlanID: " + _additionalvlanIDs.size());
+		}
 		// Returns the internal vector itself, so callers that modify it change this item's list.
 		return _additionalvlanIDs;
 	}
@@ -80,8 +99,11 @@
 	 */
 	public boolean isConsole()
 	{
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVLAN:isConsole");
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVLAN:isConsole: " + _isConsole);
+		if (PISystemPlanUtils.isTracing())
+		{
+			PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVLAN:isConsole");
+			PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVLAN:isConsole: " + _isConsole);
+		}
 		return _isConsole;
 	}
 }
